The MFA screen's binding can only be built from a bare root view. A screen or test that already holds the layout's own PasscodeRequestBinding has to bind the view a second time to get the MFA names. Once the adapter exists, there is also no way back to the layout binding it wraps. Any view the adapter does not rename is then out of reach.

I want two additions. The MFA binding should be creatable directly from an existing layout binding. It should also hand that layout binding back on request. Existing callers of bind must keep getting exactly what they get today.

Today the class has one way in. The static bind(View) calls PasscodeRequestBinding.bind(view) and passes the result to the private constructor. The constructor copies fourteen view references into public final fields, renaming several along the way: widget2FA becomes stepIndicator, tvSubtitle becomes tvDescription, rgMethodSelection becomes rgMfaType, and so on. After that the PasscodeRequestBinding instance is dropped. It exists only as the constructor parameter views and is never stored.

That leaves two gaps. First, the only input bind accepts is a View. Code that already has a PasscodeRequestBinding, such as a screen that inflated the layout through that binding or a test that set one up, must call FragmentMfaBinding.bind(existing.getRoot()). That runs PasscodeRequestBinding.bind on the same root again and builds a second layout binding object. The view objects it finds are the same ones, since they are looked up in the same tree. The lookup itself is wasted, though, and the caller now has two binding objects that it has to trust describe the same views. Second, because the layout binding is thrown away, anything the adapter does not map under an MFA name cannot be reached through it. This covers any view the layout binding holds beyond the fourteen fields here, or the binding object itself when a helper wants to work with the shared layout. The caller has to keep its own reference around or bind yet again.

The fix I want keeps the adapter's shape. I add a private final field holding the PasscodeRequestBinding the constructor receives, assigned alongside the other references. I add a public static wrap(PasscodeRequestBinding) that calls the existing constructor directly. I add a public getPasscodeRequestBinding() that returns the stored instance. bind(View) then becomes a one-line delegation to wrap(PasscodeRequestBinding.bind(view)). Its result is identical to today's: the same constructor runs on the same freshly bound layout binding.

I considered making the constructor public instead of adding wrap. The file already prefers a static factory, bind, over exposing construction, and the private constructor is part of that style, so I keep it private and add a sibling factory. I also considered adding an inflate method to match what layout bindings usually offer. That would need the layout binding's own inflate or a layout resource id, and this file calls neither today. Wrapping an existing binding covers the inflate case anyway: the caller inflates through PasscodeRequestBinding and then wraps it.

Take an example. A caller holds a PasscodeRequestBinding b. Under the present lines, the only route is bind(b.getRoot()). That yields an adapter whose btnSubmit is the same view as b.btnSubmit, but internally it comes from a second PasscodeRequestBinding that nobody can reach afterwards. Under the new lines, wrap(b) yields an adapter whose btnSubmit is b.btnSubmit, and getPasscodeRequestBinding() returns b itself, with no second bind. A caller that passes a plain root view to bind sees no difference: getRoot() is still that view, and every field points at the same view it does today. getPasscodeRequestBinding() now returns the layout binding bind created internally.

Edge cases are few. Passing null to wrap fails in the constructor at views.getRoot(), just as a null from PasscodeRequestBinding.bind would today. I add no separate guard, because that failure already happens immediately and on the same line. The stored reference is final and set once, like every other field, so the adapter stays immutable. Storing the layout binding holds no extra views alive: every view it references is already held by this adapter's own fields or by its root.

Nothing else in the class has to change, but two comments now understate what the class does. The file header says bind lets PasscodeRequestBinding find the views. It needs to mention that wrap takes a binding the caller already holds, and that the wrapped binding stays reachable. The class javadoc says only that the layout's own binding is PasscodeRequestBinding, so I extend it to say the adapter keeps that binding. The comments inside the constructor about the root type and the renamed fields stay true as they are.

Callers keep working. The factory that implements bind returns FragmentMfaBinding.bind(view), and that signature and result are unchanged. The Kotlin screen and the editor action listener read only the public view fields, which keep their names and types.

A test should pin down three things. wrap(b).getPasscodeRequestBinding() must be the same instance as b. wrap(b) must map fields the same way bind does, for example tvResend being b.btnRequestNewPasscode and stepIndicator being b.widget2FA. bind(view).getRoot() must still be view, with getPasscodeRequestBinding().getRoot() being the same view, which shows that bind still goes through a single layout binding.

@@ -1,7 +1,9 @@
 /*
  * Adapts PasscodeRequestBinding to the names the MFA screen uses: bind lets PasscodeRequestBinding
- * find the views, and the constructor copies each reference across, renamed where the names
- * differ, so both bindings share the same view objects.
+ * find the views, or wrap takes a PasscodeRequestBinding the caller already holds, and the
+ * constructor copies each reference across, renamed where the names differ, so both bindings
+ * share the same view objects. The wrapped PasscodeRequestBinding is kept, so views this class
+ * does not rename stay reachable through it.
  */
 package com.lorvotix.seltarix.authorization.databinding;
 
@@ -24,9 +26,10 @@
 
 /**
  * Views of fragment_mfa under the names FragmentMfa uses; the layout's own binding is
- * PasscodeRequestBinding.
+ * PasscodeRequestBinding, which this binding keeps and returns from getPasscodeRequestBinding.
  */
 public final class FragmentMfaBinding implements ViewBinding {
+    private final PasscodeRequestBinding passcodeRequestBinding;
     private final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
     public final ImageButton btnBack;
@@ -44,6 +47,8 @@
     public final Button btnSubmit;
 
     private FragmentMfaBinding(PasscodeRequestBinding views) {
+        // Kept so callers can reach the layout's own binding, including views not renamed here.
+        this.passcodeRequestBinding = views;
         // The root field is a ConstraintLayout, so PasscodeRequestBinding's root must have that
         // type or a subtype for this to compile.
         this.rootView = views.getRoot();
@@ -68,12 +73,31 @@
         this.btnSubmit = views.btnSubmit;
     }
 
+    /**
+     * Returns the PasscodeRequestBinding this binding was built from. Its views are the same
+     * objects as the fields of this binding.
+     */
+    public PasscodeRequestBinding getPasscodeRequestBinding() {
+        return passcodeRequestBinding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the views under view through PasscodeRequestBinding and adapts them.
+     */
     public static FragmentMfaBinding bind(View view) {
-        return new FragmentMfaBinding(PasscodeRequestBinding.bind(view));
+        return wrap(PasscodeRequestBinding.bind(view));
+    }
+
+    /**
+     * Adapts a PasscodeRequestBinding the caller already holds, without binding the layout again.
+     * The result shares every view with views, and getPasscodeRequestBinding returns views itself.
+     */
+    public static FragmentMfaBinding wrap(PasscodeRequestBinding views) {
+        return new FragmentMfaBinding(views);
     }
 }
